Switch and Link rows can never be disabled. Both constructors always pass true for the enabled flag, and the list reads that flag for every row. So a screen that wants a toggle or link greyed out can only do it by dropping the row. Callers should be able to build either row as disabled, while today's four-argument construction still gives enabled rows.

The entry base class stores an `enabled` flag, and `isEnabled()` is what the list reads for each item when it sets up the row. Group hardwires true, which the field's own comment points out. The comment also says a false value can only come through an Item constructor. Of the concrete rows, though, both `Switch` and `Link` call their supertype constructors with a literal `true`, and there is no way to reach them with anything else. The only rows the list actually draws are switches and links, so in practice the flag is always true. The option exists in the data model but not for the kinds anyone builds.

The supertypes already accept the flag. `Switch` passes four arguments, ending in `true`, to `Preferences.Preference.Toggle`, and `Link` does the same to `Preference<Object>`. So the fix stays inside these two classes. Each gets a second public constructor that takes a trailing `boolean enabled` and hands it to `super`. The existing four-argument constructors then delegate with `this(..., true)`. That keeps the Kotlin wrappers in the settings model compiling and behaving exactly as now, since they call `Link(title, summary, icon, onClick)` and `Switch(title, summary, icon, setting)`. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to a setter, because every field here is final and set once at construction, and the flag should stay that way.

Overload resolution is not a concern. The new constructors differ in arity, and a trailing primitive boolean cannot be confused with the `Object icon` or the `Function0` parameter. `preference` and `onClick` are still assigned exactly once, and `onClick` is still converted once through `l7.Adapters.a_2`. The javadoc on that field says it is converted from the Function0 given to the constructor, which stays true whichever constructor is used. The file's header comment says Switch and Link pass true to their supertypes, and that sentence becomes false, so I reword it to say they do so unless an enabled flag is given. The field comment about a false value coming only through an Item constructor still holds, since the false still travels through `Item`'s constructor.

For example, `new Switch("Sync", "", icon, setting)` gives `isEnabled()` true today and still does. `new Switch("Sync", "", icon, setting, false)` does not compile today. With the change it builds a switch whose `isEnabled()` is false and whose `preference` is still `setting`. Likewise `new Link("About", "", icon, action, false)` yields a disabled link whose `onClick` is the converted `action`.

A test should pin down three things. The four-argument constructors still report enabled. The five-argument ones report exactly the flag passed, for both true and false. The bound setting and click action are kept whichever constructor is used. How the list renders a disabled row probably depends on the value it provides from `isEnabled()`, and I have not checked that here.

@@ -2,9 +2,9 @@
  * Plain data holders whose fields are all final and set once by the constructors. The base keeps
  * the title and enabled flag, Group adds its item list, Item adds the summary and a converted
  * icon, and Switch and Link add the bound setting or the click action. Group passes true for
- * enabled, and Switch and Link pass true to their own supertypes, while the abstract kinds take
- * the flag from their subclasses. The icon and onClick are converted once, at construction, so
- * every read returns that same converted object.
+ * enabled, and Switch and Link pass true to their own supertypes unless built with an explicit
+ * enabled flag, while the abstract kinds take the flag from their subclasses. The icon and
+ * onClick are converted once, at construction, so every read returns that same converted object.
  */
 package model;
 
@@ -85,7 +85,16 @@
             public final Setting<Boolean> preference;
 
             public Switch(String title, String summary, Object icon, Setting<Boolean> preference) {
-                super(title, summary, icon, true);
+                this(title, summary, icon, preference, true);
+            }
+
+            /**
+             * Like the four-argument constructor, but the row's enabled flag is taken from the
+             * caller instead of always being true.
+             */
+            public Switch(String title, String summary, Object icon, Setting<Boolean> preference,
+                          boolean enabled) {
+                super(title, summary, icon, enabled);
                 this.preference = preference;
             }
         }
@@ -98,7 +107,16 @@
             public final l7.a_2<a7.n_2> onClick;
 
             public Link(String title, String summary, Object icon, kotlin.jvm.functions.Function0<?> onClick) {
-                super(title, summary, icon, true);
+                this(title, summary, icon, onClick, true);
+            }
+
+            /**
+             * Like the four-argument constructor, but the row's enabled flag is taken from the
+             * caller instead of always being true.
+             */
+            public Link(String title, String summary, Object icon, kotlin.jvm.functions.Function0<?> onClick,
+                        boolean enabled) {
+                super(title, summary, icon, enabled);
                 this.onClick = l7.Adapters.a_2(onClick);
             }
         }
